When the coach list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked in the popups is lost. The new screen requests coaches with the default filter values, while the user believes the earlier choices still apply. The header labels also fall back to their defaults, because text set in code is not kept by the views. The chosen filters and the header labels should survive recreation, and the first request after it should use those same filters.

The activity keeps its six filter choices in plain instance fields: teaching_sport, gender, sort, area, teaching_type and career. The popup item listener probably writes these fields and the matching header text, then calls requestData. When Android destroys and recreates the activity, it builds a fresh instance, so every one of these fields starts again at its declared value. Nothing in the class carries them across, because there is no onSaveInstanceState and onCreate ignores the bundle it receives apart from passing it to super.

The labels suffer in the same way. A TextView does not save text that was set in code unless freezesText is on, and the header labels probably do not set it. After a rotation the user sees the default header captions and gets an unfiltered list. Worse, the state is half-restored when the screen was opened with a preselected sport from the launch intent, since only that one value comes back.

Here is a concrete case. The user opens the screen, picks the female option in the sex popup so that gender becomes 2, then rotates the device. Today the new instance sends the first request with gender 0, and the sex header shows its default caption. With the change, onSaveInstanceState stores the array {teaching_sport, 2, sort, area, teaching_type, career} together with the six header texts. onCreate then restores them before requestData runs, so the request goes out with gender 2 and the header again shows the female label.

The natural place for this is the platform's instance-state bundle, not the preferences the class already uses for the config JSON. Preferences would persist across fresh launches too. That would silently filter a list the user opened anew, and it would fight with the sport preselection coming from the launch intent. The bundle only covers recreation of the same screen, which is exactly the gap.

I store the six values as one int array and the six labels as one CharSequence array, both in the order sport, sex, order, location, job, judge. That matches the status codes 1 to 6 that onClick uses. A small helper, filterHeaders, returns the header TextViews in that order, so saving and restoring walk the same sequence and cannot drift apart. restoreFilterState accepts a null bundle, which is the normal first launch, and does nothing in that case. It also checks the arrays for null and their lengths before using them, so a bundle without these keys leaves the defaults alone.

Ordering in onCreate matters. The restore has to run after initHeaderView, because the header views must exist before their text can be set. Running it there also lets a saved choice override the intent's preselected sport, which is the behaviour the user expects after a rotation. It must also run before requestData so the first request carries the restored filters. I place the call between initHeaderView and initView and comment why it sits there.

I deliberately do not save coachList or the paging counters. After recreation the adapter is rebuilt from an empty list and the first page is fetched again with the right filters. That is simpler than parceling coach beans, and it avoids showing stale pages that might not match. The open popup is not preserved either, since it is dismissed with the window anyway. The config-driven option lists are rebuilt by requestConfigData as before, so the restored ids still refer to the same options.

A test should recreate the activity after setting gender to 2 and a custom sex label. It should then assert that the field values and the label text are restored and that the first CoachListRequest after recreation carries gender 2. A second case launches with sport_type_id set, changes the sport through the popup, recreates the activity, and checks that the saved sport wins over the intent value. A plain first launch with a null bundle must behave exactly as today.

@@ -106,6 +106,12 @@
     int area = 0;
     int teaching_type = 0;
     int career = 0;
+    /**
+     * Keys under which the six filter values and the six header labels are kept across
+     * recreation, in the order sport, sex, order, location, job, judge.
+     */
+    private static final String STATE_FILTERS = "coach_filters";
+    private static final String STATE_FILTER_LABELS = "coach_filter_labels";
     private ListView gridView;
     /**
      * Which popup onClick opened, from 1 to 6: sport, sex, order, location, job, judge.
@@ -184,6 +190,16 @@
         }
     }
 
+    /**
+     * The six header labels in the order sport, sex, order, location, job, judge, which is also
+     * the order of the saved filter values.
+     */
+    private TextView[] filterHeaders() {
+        return new TextView[]{tv_coach_sport_filter, tv_coach_sex_filter,
+                tv_coach_order_filter, tv_coach_location_filter,
+                tv_coach_select_job, tv_coach_select_judge};
+    }
+
     private ListView initPullToRefreshListView() {
         refreshHomeListview = (PullToRefreshListView) findViewById(R.id.home_fragment_listview);
         // BOTH enables pull-down and pull-up; the gestures go to CoachRefreshListener.
@@ -306,8 +322,46 @@
         requestConfigData();
         initTitleBar();
         initHeaderView();
+        // Filters chosen before a recreation (for example a rotation) override the intent's sport
+        // and must be in place before the first request.
+        restoreFilterState(savedInstanceState);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTERS, new int[]{
+                teaching_sport, gender, sort, area, teaching_type, career});
+        TextView[] headers = filterHeaders();
+        CharSequence[] labels = new CharSequence[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            labels[i] = headers[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_FILTER_LABELS, labels);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] filters = savedInstanceState.getIntArray(STATE_FILTERS);
+        if (filters != null && filters.length == 6) {
+            teaching_sport = filters[0];
+            gender = filters[1];
+            sort = filters[2];
+            area = filters[3];
+            teaching_type = filters[4];
+            career = filters[5];
+        }
+        CharSequence[] labels = savedInstanceState.getCharSequenceArray(STATE_FILTER_LABELS);
+        TextView[] headers = filterHeaders();
+        if (labels != null && labels.length == headers.length) {
+            for (int i = 0; i < headers.length; i++) {
+                headers[i].setText(labels[i]);
+            }
+        }
     }
 
     private void loadAddressFilter() {
